Info cards always render a second, muted line under the title, even when there is nothing to say. A caller that only wants a headline has to pass some text anyway. An empty string leaves a blank body-sized line that pads the card, and a null is not handled at all. Info cards should be able to show just their title, the same way summary cards already drop their suggestions line when it does not apply. Passing null, an empty string or whitespace-only text should then produce a title-only card. Callers that pass real text should see no difference.

The class draws two kinds of card, and the constructor decides which. The summary constructor stores a ScanSummary and a boxed long. The info constructor stores a title and a text. In composeIn, the summary branch already treats its last line as optional. When back is zero or negative, it opens an empty inner replace group instead of drawing "Suggestions give back …". The info branch has no such choice. After the SemiBold title it always calls HomeContent.text with (String) value and the bodyMedium style.

That asymmetry is the gap. An info card that only needs a heading cannot be built. A caller passing "" gets a muted line with no characters, which still takes a bodyMedium line of height inside the padded column. A caller passing null hands null to HomeContent.text, which probably either fails or prints something meaningless. Neither is a clean title-only card.

I want info cards to follow the same pattern as the suggestions line. I will read value as a String, and draw the muted line only when it is non-null and not blank after trimming. Either way I open an inner replace group and close it with composer.end(false), exactly as the summary branch does. Giving each path its own group key keeps the composer's group structure stable when the same card slot switches between having and lacking text. It also keeps the two existing end calls after the branch balanced: one closes the branch group and one closes the column. I take two fresh keys, -1848120129 for the drawn line and -1848120128 for the empty group. They sit next to the existing ones and collide with none of -1848120133, -1848120132, -1848120131 or -1848120130.

For callers, I add a one-argument constructor that takes only a title and delegates with a null text. The alternative is to tell callers to pass null or "" to the existing two-argument constructor. That works after this change as well, but it reads like a mistake at the call site. A dedicated constructor states the intent and costs nothing. The call this(title, null) is unambiguous because a long parameter cannot take null, so only the (String, String) constructor applies. The existing constructors and the public fields item and value keep their names and types. The only new state is that value may now be null for an info card, and the field comment has to say so.

I also considered a boolean flag or a separate title-only class. A flag would widen the constructor for every info card. A new class would duplicate the title styling and the scope handling that composeIn and compose already share. Branching on the text itself keeps the decision where the data is and needs no change from callers that already pass text.

Blank handling is the one deliberate behaviour change. Today "   " or "" produces an empty-looking muted line. Afterwards it produces no line. I think that is right, because a line with nothing visible in it is never what a caller means. I will still name it in the comments so it is not a surprise. Text with real content is drawn exactly as before, with the same style and the same trailing true argument, untrimmed. The trim only decides whether the line is drawn, not what it shows.

Two examples. Take new CardContent("Storage access", "Grant access to scan"). Today it shows the SemiBold title, then "Grant access to scan" in bodyMedium. Afterwards it shows the same two lines, with the text line wrapped in group -1848120129. Take new CardContent("Storage access", "") or new CardContent("Storage access"). Today the first shows the title plus an empty bodyMedium line, and the second cannot be written. Afterwards both show the title alone and open only the empty group -1848120128 before the branch closes.

Several comments become false or incomplete and need mending. The header comment says only summary cards open a nested group, so it must now mention both kinds. The class Javadoc describes InfoCard's content as a title and a muted text, so it should say the text is optional. The field comment on item and value should note that value is null for a title-only card. The existing "Closes the inner group for the suggestions line" comment stays true for the summary branch, and the info branch gets a matching comment for its own inner end.

A test should compose an info card three ways: with text, with "" or whitespace, and through the title-only constructor. It should check that the muted text appears only in the first case and that the title appears in all three. It should also check that a summary card's suggestions line still appears for a positive back and disappears for zero, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders either card layout from one class. The constructor used decides whether item is a
  * ScanSummary or a title string, and composeIn branches on that type. Each branch opens its own
- * replace group, and summary cards open a nested group for the optional suggestions line. compose
- * reuses composeIn with a fixed scope for callers that pass none.
+ * replace group, and each branch opens a nested group for its optional last line: the suggestions
+ * line on summary cards and the muted text on info cards. compose reuses composeIn with a fixed
+ * scope for callers that pass none.
  */
 package unnamed;
 
@@ -10,12 +11,12 @@
 
 /**
  * A card's content: SummaryCard's (the scan's size and items, the free space, what the suggestions give back)
- * or InfoCard's (a bold title and a muted text).
+ * or InfoCard's (a bold title and, when there is one, a muted text).
  */
 public final class CardContent implements ScopedComposable, Function2Body {
     /**
      * item and value are untyped because the two constructors store different pairs: a summary
-     * with a boxed long, or a title with its text.
+     * with a boxed long, or a title with its text. The text is null for a title-only info card.
      */
     public final Object item;
     public final Object value;
@@ -28,6 +29,13 @@
     public CardContent(String title, String text) {
         this.item = title;
         this.value = text;
+    }
+
+    /**
+     * An info card with only its bold title; the muted text line is left out.
+     */
+    public CardContent(String title) {
+        this(title, null);
     }
 
     @Override
@@ -68,7 +76,18 @@
         } else {
             composer.startReplaceGroup(-1848120132);
             Text.Text((String) item, null, 0L, 0L, FontWeight.SemiBold, 0L, 0L, 0, false, 0, 0, type.titleSmall, composer, 1572864, 0, 131006);
-            HomeContent.text(composer, (String) value, type.bodyMedium, true);
+            String text = (String) value;
+            // A null, empty or whitespace-only text hides the muted line, so the card shows its
+            // title alone; any other text is drawn as given.
+            if (text != null && !text.trim().isEmpty()) {
+                composer.startReplaceGroup(-1848120129);
+                HomeContent.text(composer, text, type.bodyMedium, true);
+            } else {
+                composer.startReplaceGroup(-1848120128);
+            }
+            // Closes the inner group for the text line; the end after the branch closes the
+            // branch group.
+            composer.end(false);
         }
         composer.end(false);
         composer.end(true);
